When a home-screen request fails, the view often gets nothing useful to show. Transport errors pass `Throwable.getMessage()` straight through, and that is frequently null, for example on a bare socket timeout. Responses that are not 200 hand over the server's message even when it is null or blank. The user then sees an empty or "null" prompt, with no hint whether the network is down or the server refused the request.

Every failure path in the presenter should give the view a non-empty, readable message. Common network failures should be recognisable, and server failures without a message should at least report their code. Real server messages and the existing callback routing must stay as they are.

Each request method in this presenter ends the same way. In `onNext`, a code of 200 goes to the success callback, 4005 goes to `reLogin` except in `getVersionInfo`, where it calls nothing, and anything else passes `getMessage()` of the wrapped bean to a method-specific failure callback. In `onError`, the throwable's `getMessage()` goes to the view's generic `onError`, except in `getVersionInfo`, which sends it to `getVersionFailed`. The comment in `getBanner` already admits that this message can be null. Nothing between the presenter and the view turns it into something a user can read.

There are two separate causes. The first is in `onError`. Many of the exceptions a networking stack raises carry no detail message. A `SocketTimeoutException` built without text, a `ConnectException` from a refused connection, or an `IllegalStateException` thrown during parsing can all return null from `getMessage()`. When the message does exist, it is usually a low-level string such as a host name or "timeout", which says little to the person holding the phone. The second cause is in the non-200 branch. The server is expected to fill `message`, but nothing checks that it does, so a 500 with a null or empty message reaches `getBannerFailed` and its siblings as null or "".

I do not want to change which callback fires for which outcome. The view is written against the current routing, and the fragment implementing `HomeNewContract.View` already builds this presenter and relies on the split. Transport errors from the list endpoints and from `adReport` go to `onError`, version checking goes to `getVersionFailed`, and 4005 still goes to `reLogin`, or to nothing for the version check, where that silence is deliberate. The improvement is only in the text that travels through those callbacks.

For transport failures I'll add one private method that takes the throwable and returns a non-empty string. It recognises the failures a home screen really meets. A `SocketTimeoutException` becomes a timeout message. An `UnknownHostException` or a `ConnectException` becomes a "check your network" message. An `SSLException` becomes a secure-connection message. For anything else it keeps the exception's own message when that is non-blank, so code that surfaces a meaningful message today still shows it. When the message is null or blank, it falls back to a generic "request failed" text with the exception's simple class name, so even an unexpected failure leaves a trace of what kind it was.

The order of checks matters. `SocketTimeoutException` is an `InterruptedIOException` and not a `SocketException`, so it has to be tested by its own type. `ConnectException` is a `SocketException`, but I match it directly rather than catching every socket exception, because a broad match would also swallow messages that are more specific. All four types are in the standard library (`java.net` and `javax.net.ssl`), so the only extra imports are those four classes.

For server-side failures I'll add a second private method that takes the wrapped bean. It returns `getMessage()` when that is non-blank, and otherwise a generic failure text that includes `getCode()`. Typing the parameter as `BaseObjectBean<?>` lets one method serve the list payloads, the single `AdF4` and `VersionInfoBeanNew` payloads, and the `Object` payload of `adReport`. I rely only on `getCode()` and `getMessage()`, which the presenter already calls on every bean. `getMessage()` is already passed to callbacks that take the failure text, so it is a string.

I considered sending transport errors to the method-specific failure callbacks, for example `getBannerFailed` instead of `onError`. That would let each section of the home screen react on its own. But it changes which view method runs for a given failure, and the view probably handles `onError` with one shared prompt. That behaviour change is not asked for, so I leave the routing alone.

I also considered patching the messages inside the view. That would spread the same null checks over every callback implementation. Any other screen that later gets this presenter's output would have to repeat them too. The presenter is the one place that knows both the throwable and the response code, so the descriptive text belongs here.

Two examples show the difference. First, `getBanner` hits a `SocketTimeoutException` with no detail message. Today the view gets `onError(null)`. Afterwards it gets `onError("网络请求超时，请稍后重试")`. Second, `getPhoneCategory` receives code 500 with an empty message. Today `getPhoneCategoryFailed("")` is called. Afterwards `getPhoneCategoryFailed("请求失败（错误码 500）")` is called. A 500 whose message reads "服务器繁忙" still passes "服务器繁忙" unchanged. A plain `RuntimeException("boom")` still produces "boom".

The version check goes through the same two methods. Its non-200, non-4005 branch and its `onError` both call `getVersionFailed`, so it now gets a described message in both cases. The empty 4005 branch stays empty, because the existing comment explains that an expired login should not produce a version-check failure. `adReport` keeps passing `getMessage()` to `adReportSuccessful` on success. That value is informational, not an error, so I leave it untouched. Only its failure and error paths go through the new methods.

Some comments become false and need mending. The example comment in `getBanner` says a code such as 500 passes `getMessage()` to `getBannerFailed`, and the comment on its `onError` says only the possibly-null message is passed. Both need to describe the new behaviour. The class header still holds, because the code-to-callback mapping is unchanged. The comment in `adReport` about reaching the generic `onError` also stays true.

Edge cases include a server message made only of whitespace. I treat it as blank and fall back to the coded message, because showing spaces is no better than showing nothing. I keep the user-facing fallback texts short and in the app's language. They are only fallbacks, so a server that sends proper messages sees no difference.

A test should pin down each branch of both methods. Timeout, unknown host, refused connection and SSL failure should each map to their fixed text. A message-less `IllegalStateException` should give the class-name fallback, and an exception with a message should keep that message. A bean with code 500 and a null or blank message should give the coded fallback, while one with a real message passes through untouched. At the presenter level, a test with a stub model and view should confirm that a 4005 version response still calls nothing, and that list endpoints still send transport errors to `onError`, never to their failure callbacks.

@@ -26,7 +26,12 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 public class HomeNewPresenter extends BasePresenter<HomeNewContract.View> implements HomeNewContract.Presenter {
     /**
@@ -61,21 +66,22 @@
                     @Override
                     public void onNext(@NonNull BaseObjectBean<List<HomeBannerBean>> listBaseObjectBean) {
                         // Example: code 200 calls getBannerSuccessful with the list, 4005 calls
-                        // reLogin, and a code such as 500 passes getMessage() to getBannerFailed.
+                        // reLogin, and a code such as 500 passes the server message to
+                        // getBannerFailed, or a message naming the code when the server sent none.
                         if (200 == listBaseObjectBean.getCode()) {
                             mView.getBannerSuccessful(listBaseObjectBean.getData());
                         } else if (4005 == listBaseObjectBean.getCode()) { //登录失效
                             mView.reLogin();
                         } else {
-                            mView.getBannerFailed(listBaseObjectBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Errors go to the generic onError with only the message, which can be
-                        // null; getBannerFailed is not called for them.
-                        mView.onError(e.getMessage());
+                            mView.getBannerFailed(describeFailure(listBaseObjectBean));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Errors go to the generic onError with a readable, non-empty message;
+                        // getBannerFailed is not called for them.
+                        mView.onError(describeError(e));
                     }
 
                     @Override
@@ -108,13 +114,13 @@
                         } else if (4005 == listBaseObjectBean.getCode()) { //登录失效
                             mView.reLogin();
                         } else {
-                            mView.getTipsFailed(listBaseObjectBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.onError(e.getMessage());
+                            mView.getTipsFailed(describeFailure(listBaseObjectBean));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mView.onError(describeError(e));
                     }
 
                     @Override
@@ -147,13 +153,13 @@
                         } else if (4005 == listBaseObjectBean.getCode()) { //登录失效
                             mView.reLogin();
                         } else {
-                            mView.getHomeHorTopicFailed(listBaseObjectBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.onError(e.getMessage());
+                            mView.getHomeHorTopicFailed(describeFailure(listBaseObjectBean));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mView.onError(describeError(e));
                     }
 
                     @Override
@@ -187,13 +193,13 @@
                         } else if (4005 == adF4BaseObjectBean.getCode()) { //登录失效
                             mView.reLogin();
                         } else {
-                            mView.getAdF4Failed(adF4BaseObjectBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.onError(e.getMessage());
+                            mView.getAdF4Failed(describeFailure(adF4BaseObjectBean));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mView.onError(describeError(e));
                     }
 
                     @Override
@@ -226,13 +232,13 @@
                         } else if (4005 == listBaseObjectBean.getCode()) { //登录失效
                             mView.reLogin();
                         } else {
-                            mView.getHomeVerTopicFailed(listBaseObjectBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.onError(e.getMessage());
+                            mView.getHomeVerTopicFailed(describeFailure(listBaseObjectBean));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mView.onError(describeError(e));
                     }
 
                     @Override
@@ -266,13 +272,13 @@
                         } else if (4005 == listBaseObjectBean.getCode()) { //登录失效
                             mView.reLogin();
                         } else {
-                            mView.getPhoneCategoryFailed(listBaseObjectBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.onError(e.getMessage());
+                            mView.getPhoneCategoryFailed(describeFailure(listBaseObjectBean));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mView.onError(describeError(e));
                     }
 
                     @Override
@@ -307,7 +313,7 @@
                         } else if (4005 == versionInfoBeanNewBaseObjectBean.getCode()) {
                             //登录失效时不提示版本检查失败
                         } else {
-                            mView.getVersionFailed(versionInfoBeanNewBaseObjectBean.getMessage());
+                            mView.getVersionFailed(describeFailure(versionInfoBeanNewBaseObjectBean));
                         }
                     }
 
@@ -316,7 +322,7 @@
                         // Failures go to getVersionFailed rather than the generic onError, so the
                         // view sees a transport failure and a non-200 response through the same
                         // callback.
-                        mView.getVersionFailed(e.getMessage());
+                        mView.getVersionFailed(describeError(e));
                     }
 
                     @Override
@@ -352,7 +358,7 @@
                         } else if (4005 == objectBaseObjectBean.getCode()) { //登录失效
                             mView.reLogin();
                         } else {
-                            mView.adReportFailed(objectBaseObjectBean.getMessage());
+                            mView.adReportFailed(describeFailure(objectBaseObjectBean));
                         }
                     }
 
@@ -360,13 +366,47 @@
                     public void onError(@NonNull Throwable e) {
                         // As with the list endpoints, a failed report reaches the generic onError
                         // rather than adReportFailed.
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        mView.onError(describeError(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Turns a transport failure into a non-empty message for the view. Common network failures
+     * get a fixed, readable text; other exceptions keep their own message, or name their type
+     * when getMessage() is null or blank.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof SSLException) {
+            return "安全连接失败，请稍后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败：" + e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the server's message for a response that is not 200, or a message naming the
+     * response code when the server sent no usable text.
+     */
+    private String describeFailure(BaseObjectBean<?> bean) {
+        String message = bean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败（错误码 " + bean.getCode() + "）";
+        }
+        return message;
     }
 }
